Many tests in this file check which screen a step opened by reading the next started intent and comparing its component's class name, and each writes out the same chain. When a step starts nothing, or starts an implicit intent such as a store link, that chain fails with a bare NullPointerException rather than a message naming the screen that was expected. The check should be written once and used wherever a test expects a particular screen. A failure should say which screen was expected and what was started instead. Every existing check must stay as strict as it is now.

The file already has a small helper, started, that consumes the next started intent and returns null when nothing new was started. On top of it, five tests repeat the same expression in six places: assertEquals of some activity's class name against started(x).getComponent().getClassName(). The scan test expects CoolingActivity, the cool-down test expects CoolingScreen, the cooling sequence expects InterstitialAdsActivity (split over two lines through a local out), the interstitial test expects OptimizeActivity twice, and the settings test expects CoolingActivity again on back.

The repetition is a symptom. The real weakness is what happens when the expectation fails. started can return null, and it can also return an intent whose component is null, because several screens in this app start implicit view or send intents. In both cases the chain throws a NullPointerException at getComponent() or getClassName(). That stack trace does not say which screen the test wanted, and it looks like a crash in the test rather than a failed expectation. Take the scan test as an example. If MainActivity stopped starting the dashboard, the present line reports an NPE. With one helper that asserts non-null with a message, the report becomes "expected CoolingActivity to start, but nothing was started". If instead a view intent for the store page came first, the present line again gives an NPE on the null component. The new check says "expected CoolingActivity to start, but got Intent { act=android.intent.action.VIEW ... }".

I plan a static helper next to started, taking the activity and the expected screen class, with the bound Class<? extends Activity>. It calls started, asserts the intent is not null, asserts its component is not null, and then asserts the class name equals screen.getName(). It returns the intent so the cooling sequence can go on reading the SaveStateOfReturnActivity extra from it. Because the helper goes through started, the consuming behaviour described in the file's header comment still holds. Each call still sees the screen started after the previous check, and the ordering of reads in every test is unchanged.

I considered folding this into next from the base class, since next(cooling, SettingActivity.class) already seems to pair a started screen with a class. But next probably builds the activity as well. Several of these sites must not build the target: the interstitial and the cooling sequence only check what would open. A plain assertion helper fits those sites better. I also considered a helper for the repeated store-link checks, assertEquals(STORE, started(x).getDataString()). That is a different kind of check with its own failure shape, so I leave it for a separate change and keep this one to explicit screen starts.

The strength of every check is preserved. Where the old code compared the class name, the new code compares the same name after two extra non-null assertions that only turn an NPE into an AssertionError. On the success path nothing else changes: the same intent is consumed at the same point. In the interstitial test the helper replaces both OptimizeActivity checks, and the isFinishing assertions after them stay. In the cooling sequence, out is now assigned from the helper, and the extra check on it follows as before.

The bound Class<? extends Activity> fits every call. All the expected targets are launched with Robolectric.buildActivity elsewhere in this file, so they are activities. A caller passing a service or receiver class would be a mistake the compiler should catch. The heat-alert path checks a started service through getNextStartedService, so it stays as it is.

For messages I use getSimpleName(), which keeps them short, and the full name only in the equality, which is what assertEquals prints on mismatch anyway. On a mismatch such as CoolingScreen versus CoolingActivity, the assertEquals output still shows both fully qualified names, exactly as today.

No new import is needed, since assertNotNull, assertEquals, Activity and Intent are already imported. The helper is static like clickText and started, so instance methods and the static-style calls around it can both use it.

@@ -67,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        // Consumes the next started intent like started and checks that it opens the given screen;
+        // a missing or implicit intent fails with the expected screen named instead of a
+        // NullPointerException.
+        Intent intent = started(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     ShadowAlarmManager.ScheduledAlarm heatAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -131,7 +142,7 @@
         for (RunningItem item : MainActivity.runningList) {
             assertTrue(item.isChk());
         }
-        assertEquals(CoolingActivity.class.getName(), started(main).getComponent().getClassName());
+        startedScreen(main, CoolingActivity.class);
         // A normal scan leaves the already-optimized flag at 0.
         assertEquals(0, Utills.checkStateOfActivity);
         screen.pause().stop().destroy();
@@ -189,7 +200,7 @@
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // The next screen starts one second after the click.
         idle(1000);
-        assertEquals(CoolingScreen.class.getName(), started(cooling).getComponent().getClassName());
+        startedScreen(cooling, CoolingScreen.class);
     }
 
     void checkExitDialog(Activity screen, Runnable open) {
@@ -247,8 +258,7 @@
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "mp")).isPlaying());
         idle(14500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tickeLay).getVisibility());
-        Intent out = started(screen);
-        assertEquals(InterstitialAdsActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = startedScreen(screen, InterstitialAdsActivity.class);
         // Return state 1 makes the interstitial open the result screen when it closes.
         assertEquals(1, out.getIntExtra(Utills.SaveStateOfReturnActivity, 0));
 
@@ -272,12 +282,12 @@
         // Runs the tasks already posted, after which the result screen has started.
         idle(0);
 
-        assertEquals(OptimizeActivity.class.getName(), started(ad).getComponent().getClassName());
+        startedScreen(ad, OptimizeActivity.class);
         assertTrue(ad.isFinishing());
 
         // Shown once, the interstitial is no longer loaded: the result opens at once.
         InterstitialAdsActivity again = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
-        assertEquals(OptimizeActivity.class.getName(), started(again).getComponent().getClassName());
+        startedScreen(again, OptimizeActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -337,7 +347,7 @@
         assertEquals(Intent.ACTION_SEND, started(settings).getAction());
         settings.onBackPressed();
         // Back returns to the dashboard and finishes settings.
-        assertEquals(CoolingActivity.class.getName(), started(settings).getComponent().getClassName());
+        startedScreen(settings, CoolingActivity.class);
         assertTrue(settings.isFinishing());
     }
 
